The inbox list goes stale. It is read once when the screen opens, and tapping a row opens the detail screen for a result, but nothing ever reloads the list when that screen closes. Anything the detail screen changes for the agency stays out of date until the user leaves the inbox and comes back. An empty inbox also gets no feedback: the list is blank and the dealer label keeps its placeholder text. The list should be read again every time the detail screen returns, keeping the user's scroll position where it still fits. An empty inbox should show the agency name and a short "No messages in inbox" notice.

Today onCreate does all the loading inline. It stores the saved agency name in Common.agencyName and resolves Common.agencyId through db.getAgencyCode. It then fetches the rows with db.getInboxDataFromAgency and calls setData only when arrInbox.size() is not 0. setData builds the HashMaps, installs a fresh SimpleAdapter on lvInbox and attaches the click listener. A tap starts Inbox_Details with startActivityForResult and the request code INBOX_DETAILS, which is 760. The class has no onActivityResult, so the request code is never read and the result goes unused.

That gap is the real problem. The detail screen is opened for a result, which suggests the author expected to hear back from it. Inbox_Details probably changes what is stored for the message, for example by marking it read or removing it. Whatever it does, the inbox keeps showing the rows it read in onCreate. The only way to see current data is to leave the activity and enter it again.

The empty case is the second gap, and it is tied to the first. A comment in onCreate says that on an empty result setData is skipped, no adapter is attached and the dealer label keeps its layout text. On first load that means a blank screen with placeholder text and no hint why. Once reloading exists, the empty branch matters more. Say the list had rows and the reload comes back empty. If I only skip setData, as onCreate does now, the old adapter stays on lvInbox and the removed messages remain visible. So reloading and the empty state have to be handled together.

My plan is to move the lookup and query out of onCreate into one method, loadInbox. onCreate calls it once, and a new onActivityResult calls it when requestCode equals INBOX_DETAILS. The agency name and id are looked up again on every reload, exactly as onCreate does now. That keeps Common.agencyName and Common.agencyId in step with the saved preferences, and Inbox_Details keeps reading the same shared fields it reads today. I keep the comment about the agency id living in Common for Inbox_Details, because that is still true.

I thought about reloading in onResume instead. That would also fire on the first start and after any trip to the background, which re-queries the database for no reason. onActivityResult is the hook the code already points at, since it passes a request code. I ignore resultCode on purpose. Nothing suggests Inbox_Details calls setResult, so it probably returns RESULT_CANCELED on back. Testing for RESULT_OK would make the refresh never happen. Other request codes are left alone, and super.onActivityResult is still called first.

I also considered keeping the current adapter and only swapping its backing list. That would mean holding on to the ArrayList of maps and calling notifyDataSetChanged. setData already rebuilds the maps and the adapter from a list of CDOInbox rows, and it is cheap for an inbox-sized list. Calling setData again reuses that path unchanged. The only cost is that the click listener is attached again, which simply replaces the previous one.

Rebuilding the adapter sends the ListView back to the top, which is annoying after reading a message far down the list. Before querying, loadInbox saves lvInbox.getFirstVisiblePosition() and the top offset of child 0, using 0 when there is no child yet. After setData it calls setSelectionFromTop only if that position is still below the new arrInbox.size(). On first load, getChildAt(0) is null before layout, so the values are 0 and 0. Restoring position 0 is harmless then.

In the empty branch, loadInbox calls lvInbox.setAdapter(null) and clears adapInbox, so the old rows disappear. It sets tvDealer to Common.agencyName, the same text setData would show. It also shows a short Toast with a new NO_MESSAGES constant. I place that constant next to INBOX_DETAILS in the file's style of protected final fields. A Toast needs no layout change, and android.widget already supplies the file's other widgets, so the only new import is Toast. I looked at using an empty view on the ListView, but that needs a view in the inbox layout. I won't depend on a resource I am not adding.

This changes the first-load behaviour in two ways a user will notice. An empty inbox now shows the agency name on the dealer label instead of the layout's text, and a short notice appears. Both are intended. I mend the onCreate comment that described the old empty behaviour by removing it along with the code it described. The file header also claimed onCreate does the lookup and hands rows to setData, so I rewrite that sentence to name loadInbox and its two callers.

Error handling stays in the file's own style. loadInbox wraps its body in try/catch with printStackTrace, as setData and onCreate do. Before, a failing query aborted the rest of onCreate's try. Now loadInbox catches the failure itself, but the query and the setData call after it were already the last steps in onCreate, so nothing else is skipped. A failure during a reload leaves the previous adapter in place, which is the least surprising outcome.

Take an agency with three stored messages where the user opens the second and Inbox_Details removes it. Under the present lines the list still shows three rows after returning. Tapping the stale row writes its msgId into Common.messageId and opens details for a message that no longer exists. Under the new lines, onActivityResult(760, RESULT_CANCELED, null) runs loadInbox. The query returns two rows, setData builds two maps, and the list shows two rows with the scroll offset kept.

Now the edge cases. Suppose the user had scrolled so position 5 was first visible and the reload returns 4 rows. Then 5 < 4 is false, the restore is skipped and the list starts at the top. If the reload returns 0 rows, the adapter is set to null, the label shows the agency name and "No messages in inbox" appears. Before, the three-row adapter would simply have stayed.

A test should cover four things. Returning with request code INBOX_DETAILS re-runs the query, and any other request code does not. An empty result after a non-empty one leaves lvInbox with no adapter and shows the notice. The scroll position survives a reload when it is still in range and falls back to the top when it is not. It should also confirm that the first load still fills Common.agencyName and Common.agencyId before any row can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the inbox messages stored for the current agency and opens a detail screen for the tapped
- * one. onCreate looks up the agency code for the saved agency name through AmlADADB, loads the
- * CDOInbox rows for it and hands them to setData. setData turns each row into a HashMap, binds the
+ * one. loadInbox, run from onCreate and again when Inbox_Details returns, looks up the agency code
+ * for the saved agency name through AmlADADB, loads the CDOInbox rows for it and hands them to
+ * setData, or clears the list when there are none. setData turns each row into a HashMap, binds the
  * maps to row_layout_inbox with a SimpleAdapter and attaches the click listener. A tap writes the
  * row's message id and timestamp into static Common fields before Inbox_Details starts, so those
  * fields must be set before that screen is created.
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,7 @@
 
 	SimpleAdapter adapInbox;
 	protected final int INBOX_DETAILS = 760;
+	protected final String NO_MESSAGES = "No messages in inbox";
 	String time_stamp = "";
 
 	@Override
@@ -58,17 +61,9 @@
 			lvInbox.setCacheColorHint(0);
 			tvDealer = (TextView) findViewById(R.id.tvDealerName_I);
 
-			Common.agencyName = AmulSharedPreferences
-					.getAgencyName(Inbox.this);
-			Common.agencyId = db.getAgencyCode(Common.agencyName);
-			// The agency id is also stored in Common so Inbox_Details can query with the same
-			// id.
-			arrInbox = db.getInboxDataFromAgency(Common.agencyId);
-			// On an empty result setData is skipped, so no adapter or click listener is attached
-			// and the dealer label keeps its layout text.
-			if (arrInbox.size() != 0) {
-				setData(arrInbox);
-			}
+			// The agency lookup and the query live in loadInbox so the same steps can run again
+			// when Inbox_Details returns.
+			loadInbox();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,4 +130,51 @@
 		}
 	}
 
+	/**
+	 * Reads the inbox rows for the saved agency and shows them. Runs from onCreate and again
+	 * whenever Inbox_Details returns, so messages changed or removed there do not linger in the
+	 * list. The scroll position is kept across a reload while it still fits the new rows.
+	 */
+	public void loadInbox() {
+		try {
+			int firstVisible = lvInbox.getFirstVisiblePosition();
+			View firstChild = lvInbox.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+			Common.agencyName = AmulSharedPreferences
+					.getAgencyName(Inbox.this);
+			Common.agencyId = db.getAgencyCode(Common.agencyName);
+			// The agency id is also stored in Common so Inbox_Details can query with the same
+			// id.
+			arrInbox = db.getInboxDataFromAgency(Common.agencyId);
+			if (arrInbox.size() != 0) {
+				setData(arrInbox);
+				if (firstVisible < arrInbox.size()) {
+					lvInbox.setSelectionFromTop(firstVisible, firstTop);
+				}
+			} else {
+				// With nothing stored the old rows are dropped, so a message removed in
+				// Inbox_Details does not stay on screen, and the user is told the inbox is empty.
+				lvInbox.setAdapter(null);
+				adapInbox = null;
+				tvDealer.setText(Common.agencyName);
+				Toast.makeText(Inbox.this, NO_MESSAGES, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Inbox_Details may change what is stored for the agency, so the list is read again
+		// whatever result code it returns.
+		if (requestCode == INBOX_DETAILS) {
+			loadInbox();
+		}
+	}
+
 }
